The product-detail test checks only the first like card's title, and after a rebind it checks only that there are two cards. A strip that shows the wrong second card, or reorders cards on rebind, still passes. Both cards' titles should be checked in row order, before and after the rebind.

The detail test serves two goods/like rows, 玻璃水杯 (goods_id 9002) and then 纯棉毛巾 (goods_id 9004). It then reads the strip that strip() returns from the holder at position 1. It asserts a child count of 2 and the title of child 0, but it never reads the title of child 1. After notifyDataSetChanged and a new layout() it checks only the count again. The last step clicks child 1 and expects goods_id 9004. Nothing confirms that the card being clicked is the one titled 纯棉毛巾, so a card bound to the wrong row or a duplicated first row would pass the title checks. A rebind that rebuilds the cards in reverse order would also keep the count at 2 and pass.

I want a small helper next to strip() that reads the product_title_text of the like card at a given index. The test can then check both titles before the rebind and again after it. The existing chain cast for child 0 would otherwise be repeated four times. The helper makes the same call that line already makes, so its check for child 0 is unchanged. Only the way it is written changes.

Under the present lines, a strip whose children after the rebind read 纯棉毛巾 then 玻璃水杯 passes, because it gives count 2. With the new assertions it fails at likeTitle(0), which expects 玻璃水杯. A first bind that shows 玻璃水杯 twice now fails at likeTitle(1), which expects 纯棉毛巾. The click on child 1 that expects 9004 now follows a check that this card shows the 9004 row's name, so the click and the title agree.

The helper relies on strip() being non-null. That holds at both call sites, because the wait condition requires it and the existing count check after the rebind already dereferences it. No other test uses the strip, and no check is loosened. I also update the comment after the rebind to say that order is kept as well as count.

@@ -91,6 +91,14 @@
     private LinearLayout strip() {
         RecyclerView.ViewHolder h = mRv.findViewHolderForAdapterPosition(1);
         return h == null ? null : h.itemView.findViewById(R.id.linearlayout);
+    }
+
+    /**
+     * Reads the title of the like card at index i in the strip; call it only once strip() is
+     * non-null.
+     */
+    private String likeTitle(int i) {
+        return ((TextView) strip().getChildAt(i).findViewById(R.id.product_title_text)).getText().toString();
     }
 
     @Test
@@ -124,14 +132,18 @@
         assertEquals("销量： 1200", text(R.id.product_sales_volume_text));
         assertEquals("预计赚3.20元", text(R.id.productdetail_commission_text));
         assertEquals(2, strip().getChildCount());
-        assertEquals("玻璃水杯", ((TextView) strip().getChildAt(0).findViewById(R.id.product_title_text)).getText().toString());
+        // Cards follow the goods/like rows in order, one card per row.
+        assertEquals("玻璃水杯", likeTitle(0));
+        assertEquals("纯棉毛巾", likeTitle(1));
 
         // a rebind shows each card once
         mRv.getAdapter().notifyDataSetChanged();
         layout();
         // Still 2 after the rebind: binding the strip again must replace its cards, not add two
-        // more and make 4.
+        // more and make 4, and the replacements keep the rows' order.
         assertEquals(2, strip().getChildCount());
+        assertEquals("玻璃水杯", likeTitle(0));
+        assertEquals("纯棉毛巾", likeTitle(1));
 
         // The second card is the 9004 row, so the started intent must target this same activity
         // with that goods_id.
